The villager shop screen only trades one item or one full stack per click, and right clicks do nothing. Emptying an inventory of ore, or spending a full purse on arrows, takes click after click. Right click should trade half a full stack. Shift-right-click should trade as much as possible: buy whatever gold, stock and inventory space allow, or sell every matching item the player carries, not just the clicked stack. Bought items must land in normal-sized stacks. No sale, by any click, may push the gold total past its integer limit. Left click, shift-click and prices stay as they are.

The click handler currently accepts two click types, PICKUP and QUICK_MOVE, and then drops anything whose dragType is not 0, with a comment saying that right click bails. From there the amount has only two possible values: stack.maxStackSize for a shift-click and 1 for everything else. So two of the four natural mouse gestures are unused, and the largest trade a player can ask for is one stack.

That limit bites on both sides of the counter. When buying, a player with plenty of gold has to repeat shift-clicks even though a shop stack can hold far more than a normal stack. When selling, the count is capped by the clicked stack alone, so the same ore spread over several slots needs one click per slot. Nothing in the pricing or the stock handling requires this; it is purely how the click is turned into a number.

I want the two unused gestures to carry the missing amounts. Plain right click becomes half a full stack, which fits what players already expect from right click in an ordinary inventory. Shift-right-click becomes everything. The existing gestures keep their amounts of 1 and maxStackSize, so anyone used to the screen loses nothing.

The obvious small step is to extend the if expression that computes itemAttempt, but a bare number is not enough. For a sale, "everything" is not just a bigger count, it is also a wider set of source stacks, and a handler that sees only Int.MAX_VALUE would have to guess that meaning from a magic value. So I model the request as a small private enum, TradeSize, which maps a click to a size and a size to an amount, and both handlers receive it in place of the integer. Any combination it does not know gives null, and slotClick returns ItemStack.EMPTY as it does now.

Half a stack is rounded up. For a maximum of 64 that gives 32 and for 16 it gives 8, but for an item that does not stack a plain division would give 0, and a click would silently do nothing. With (maxStackSize + 1) / 2 such an item trades one at a time, which is the only sensible reading of half there.

Buying everything has a trap. The present code sets the bought stack's count and makes a single mergeItemStack call over the player slots. That is safe while the count never exceeds the item's own maximum. As far as I know the platform, though, the part of mergeItemStack that fills empty slots splits by the slot's limit, not by the item's limit, so handing it 40 unstackable swords would put them all into one slot. I therefore hand items over in portions of at most maxStackSize, and stop as soon as a portion comes back with something left, because that means the player slots can take no more.

Each portion is a fresh result of toRealStack with its count set, the same way the single bought stack is made today. The shop stack's count is not touched until all portions are done, and then it drops once by the total that fitted, with the gold reduced by the same total times the price. The existing promise that only items that actually fit are charged for still holds, and the cap by affordability keeps the purse from going below zero.

Take an item of value 10, so 15 gold each to buy, a shop holding 500, an empty inventory and 1000 gold. Today a shift-click buys 64 for 960 and leaves 40, and a second one buys 2 more for 30. A shift-right-click today returns at the dragType check. With the new handling, 1000 / 15 is 66, the request and the stock do not lower it, the portions are 64 and 2, and the player ends with 66 items and 10 gold.

Selling everything has to collect its sources first. I gather all player stacks whose item and tags equal the clicked one, then sell them one after another. The list has to exist before the first sale, because the clicked stack may be drained along the way, and an empty stack would no longer match its own kind. Comparing tags as well means damaged or enchanted variants stay with the player, which is what I want: they may be worth something different, and nobody pointed at them.

For the same item at value 10, the sell price is 5. With three stacks of 64, a shift-click today sells the clicked 64 for 320 and leaves the other two alone. Shift-right-click will sell all 192 for 960 in one go. The other three gestures pass a list with just the clicked stack, so they can never reach into neighbouring slots.

A sale of this size makes one arithmetic risk worth closing. The payment is costEach times the number sold, added to an integer, and a whole inventory raises that product up to 36 times compared with one stack. I cap the amount by how much gold still fits, computed in Long so that the subtraction itself cannot wrap. This applies to every sale, so a left click with a nearly full purse now sells nothing where the total would wrap round today. When half the value rounds down to 0 there is nothing to overflow and the division would fail, so that case skips the cap. Such items still sell for nothing, as they do now; prices are not part of this work.

The loop also must not ask the shop to take zero items. mergeItemIntoVirtualSlot puts its stack into the first empty shop slot if nothing matches, and a request of 0 could leave a meaningless entry there. The check that the wanted amount is already reached comes before each transfer, so a purse with no room returns before touching the shop. A transfer that moves nothing ends the loop, since the remaining stacks are of the same kind and would be refused as well.

The constructor and slotClick keep their signatures, so the container registration and the interact handler, which build the screen from a window id, an inventory and an entity id, are unaffected. The overview comment says only left clicks and shift-clicks get through, which becomes false, so it needs to describe the four gestures. The messages for not being able to afford or sell something stay and cover the new clicks too; the cant_afford one fires before any amount is worked out.

There is already an economy test that takes the player's open container as a ContainerShop, which is probably the right home for new cases. They should pin a right click of 32 on a 64-stack item and of 1 on an unstackable one, the 66-item purchase above with its final gold, an unstackable bulk purchase that fills separate slots, and a bulk sale across several slots that leaves a differently tagged stack in place. A purse close to Int.MAX_VALUE is worth one case as well, checking that gold never turns negative and that unsold items remain. I would also repeat the left and shift-click cases, because both now run through the same reworked paths.

@@ -1,10 +1,11 @@
 /*
  * Runs a villager shop screen: the constructor looks up the villager by entity id, gets its shop
  * inventory from EntityShops and lays out shop slots followed by player slots. Every click goes
- * through slotClick, which lets only plain left clicks and shift-clicks on items with a positive
- * value through. Clicks on the 54 shop slots buy at 1.5 times the value, and clicks on player
- * slots sell at half the value. Shop stacks keep their count in a wrapped form, which lets a shop
- * slot hold more than a normal stack size.
+ * through slotClick, which lets left and right clicks, with or without shift, on items with a
+ * positive value through. A left click trades one item, a right click half a full stack, a
+ * shift-click a full stack and a shift-right-click as many as possible. Clicks on the 54 shop
+ * slots buy at 1.5 times the value, and clicks on player slots sell at half the value. Shop stacks
+ * keep their count in a wrapped form, which lets a shop slot hold more than a normal stack size.
  */
 package com.teltavel.rsmc.container
 
@@ -33,6 +34,10 @@
     private val shopInventory: InventoryShop
     private val playerInventory: PlayerInventory
 
+    // The 36 player slots that follow the shop slots.
+    private val playerSlots: IntRange
+        get() = shopInventory.sizeInventory until shopInventory.sizeInventory + 36
+
     //Init
     init {
         this.playerInventory = playerInventory
@@ -46,6 +51,33 @@
 
         shopInventory = EntityShops.findMatchingShop(villager) ?: throw IllegalArgumentException("villager does not have a shop inventory")
         initSlots()
+    }
+
+    /**
+     * How much a single click asks to trade. The amount is only a request: gold, stock and free
+     * space can all lower it.
+     */
+    private enum class TradeSize {
+        ONE, HALF_STACK, FULL_STACK, EVERYTHING;
+
+        fun amountFor(stack: ItemStack): Int = when (this) {
+            ONE -> 1
+            // Rounded up, so that items which do not stack still trade one at a time.
+            HALF_STACK -> (stack.maxStackSize + 1) / 2
+            FULL_STACK -> stack.maxStackSize
+            EVERYTHING -> Int.MAX_VALUE
+        }
+
+        companion object {
+            /** Returns null for clicks the shop does not react to. */
+            fun of(clickType: ClickType, dragType: Int): TradeSize? = when {
+                clickType == ClickType.PICKUP && dragType == 0 -> ONE
+                clickType == ClickType.PICKUP && dragType == 1 -> HALF_STACK
+                clickType == ClickType.QUICK_MOVE && dragType == 0 -> FULL_STACK
+                clickType == ClickType.QUICK_MOVE && dragType == 1 -> EVERYTHING
+                else -> null
+            }
+        }
     }
 
     //Methods
@@ -74,10 +106,9 @@
 
     override fun slotClick(slotId: Int, dragType: Int, clickType: ClickType, player: PlayerEntity): ItemStack {
 
-        // Other click types are ignored.
-        if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) return ItemStack.EMPTY
+        // Only left and right clicks, with or without shift, trade. Other clicks are ignored.
+        val tradeSize = TradeSize.of(clickType, dragType) ?: return ItemStack.EMPTY
         if (slotId < 0 || slotId >= inventorySlots.size) return ItemStack.EMPTY //clicked outside the window, or no slot
-        if (dragType != 0) return ItemStack.EMPTY //right click - bail
         val slot = getSlot(slotId)
 
         //Quick read
@@ -88,18 +119,14 @@
         //Early exit
         if (value <= 0) return ItemStack.EMPTY
 
-        //Calculate amount to attempt buying
-        val itemAttempt = if (clickType == ClickType.QUICK_MOVE)    stack.maxStackSize
-        else                                                        1
-
         //Do thing
-        if (isShop)     handlePlayerBuying(player, stack, (value * 1.5).toInt(), itemAttempt)
-        else            handlePlayerSelling(player, stack, (value * .5).toInt(), itemAttempt)
+        if (isShop)     handlePlayerBuying(player, stack, (value * 1.5).toInt(), tradeSize)
+        else            handlePlayerSelling(player, stack, (value * .5).toInt(), tradeSize)
         // super.slotClick is never called, so normal item moving never happens in this window.
         return ItemStack.EMPTY
     }
 
-    private fun handlePlayerBuying(player: PlayerEntity, stack: ItemStack, costEach: Int, tradeAmount: Int) {
+    private fun handlePlayerBuying(player: PlayerEntity, stack: ItemStack, costEach: Int, tradeSize: TradeSize) {
 
         // Uses integer division. For example, 100 gold at 15 each gives 6.
         val maxAfford = player.rsmc.goldPieces / costEach
@@ -109,24 +136,39 @@
             return
         }
 
-        // The count is capped by what the player can afford, by the request (1 or a full stack)
-        // and by what the shop holds.
-        val countBeforeMerge = maxAfford.coerceAtMost(tradeAmount).coerceAtMost(stack.wrapped.count)
-
+        // The count is capped by what the player can afford, by the size of the request and by what
+        // the shop holds.
         val wrapped = stack.wrapped
-        val boughtStack = wrapped.toRealStack().stack
-        boughtStack.count = countBeforeMerge
-
-        // Merges into the 36 player slots that follow the shop slots. Whatever does not fit stays
-        // in boughtStack.count.
-        mergeItemStack(boughtStack, shopInventory.sizeInventory, shopInventory.sizeInventory + 36, false)
-        val countAfterMerge = boughtStack.count
-        val countSold = countBeforeMerge - countAfterMerge
+        val amountWanted = maxAfford.coerceAtMost(tradeSize.amountFor(stack)).coerceAtMost(wrapped.count)
 
         // Only items that actually fit are removed and charged. For example, if 16 are requested
-        // and 10 fit, 6 are left, so 10 are sold.
+        // and 10 fit, 10 are sold.
+        val countSold = moveToPlayerSlots(wrapped, amountWanted)
         wrapped.count = (wrapped.count - countSold)
         player.rsmc.goldPieces -= countSold * costEach
+    }
+
+    /**
+     * Puts up to the given amount of a shop item into the player slots and returns how many fit.
+     * The count of the shop stack is left for the caller to reduce.
+     */
+    private fun moveToPlayerSlots(wrapped: WrappedStack, amount: Int): Int {
+        // Merging more than a full stack at once could overfill an empty slot, so the items are
+        // handed over in portions.
+        val portionLimit = wrapped.stack.maxStackSize
+        var moved = 0
+        while (moved < amount) {
+            val portionSize = portionLimit.coerceAtMost(amount - moved)
+            val portion = wrapped.toRealStack().stack
+            portion.count = portionSize
+
+            mergeItemStack(portion, playerSlots.first, playerSlots.last + 1, false)
+            moved += portionSize - portion.count
+
+            // Whatever does not fit stays in the portion, which means there is no room left.
+            if (portion.count > 0) break
+        }
+        return moved
     }
 
     private fun canSellItemHere(stack: ItemStack) : Boolean {
@@ -136,34 +178,48 @@
         return false
     }
 
-    private fun handlePlayerSelling(player: PlayerEntity, stack: ItemStack, costEach: Int, tradeAmount: Int) {
+    private fun handlePlayerSelling(player: PlayerEntity, stack: ItemStack, costEach: Int, tradeSize: TradeSize) {
 
         if (!canSellItemHere(stack)) {
             if (player.world.isRemote) player.sendMessage(TranslationTextComponent("info.shop.cant_sell"))
             return
         }
 
-        val stackCount = stack.count
-
-        val count = tradeAmount.coerceAtMost(stackCount)
-
+        // A sale stops before the payment would overflow the player's gold.
+        val amountAsked = tradeSize.amountFor(stack)
+        val amountWanted = if (costEach == 0) amountAsked
+        else ((Int.MAX_VALUE.toLong() - player.rsmc.goldPieces) / costEach).coerceAtMost(amountAsked.toLong()).toInt()
+
+        // The list is complete before anything is sold, because an emptied stack no longer matches.
+        val sources = if (tradeSize == TradeSize.EVERYTHING) playerStacksMatching(stack) else listOf(stack)
+
+        var totalSold = 0
+        for (source in sources) {
+            if (totalSold == amountWanted) break
+            val sold = moveToShopSlots(source, amountWanted - totalSold)
+            if (sold == 0) break //the shop has no room left
+            totalSold += sold
+        }
+
+        if (totalSold == 0) return
+        player.rsmc.goldPieces += costEach * totalSold
+    }
+
+    /**
+     * Moves up to the given amount from one player stack into the shop and returns how many went.
+     */
+    private fun moveToShopSlots(source: ItemStack, amount: Int): Int {
         // Working on a copy means the player's real stack is only reduced by the amount that
         // merged.
-        val copy = stack.copy()
-
-        val stackToMerge = copy.wrapped
-        stackToMerge.count = count
+        val stackToMerge = source.copy().wrapped
+        stackToMerge.count = amount.coerceAtMost(source.count)
 
         val countBeforeMerge = stackToMerge.count
-
         mergeItemIntoVirtualSlot(stackToMerge, 0, shopInventory.sizeInventory)
-
-        val countAfterMerge = stackToMerge.count
-        val totalSold = countBeforeMerge - countAfterMerge
-
-        if (totalSold == 0) return
-        stack.count -= totalSold
-        player.rsmc.goldPieces += costEach * totalSold
+        val sold = countBeforeMerge - stackToMerge.count
+
+        source.count -= sold
+        return sold
     }
 
     /**
@@ -205,6 +261,12 @@
         return false
     }
 
+    /** All player stacks with the same item and tags as the given one, which is itself included. */
+    private fun playerStacksMatching(stack: ItemStack): List<ItemStack> {
+        return playerSlots.map { getSlot(it).stack }
+            .filter { Container.areItemsAndTagsEqual(it, stack) }
+    }
+
     private fun areWrappedStacksEqual(a: WrappedStack, b: WrappedStack) : Boolean {
         // Removing the count tag lets stacks that differ only in stored count match.
         val stackA = a.stack.withoutCountTag
